On the final account-cancellation screen the confirm button works from the moment the screen opens, even before the risk text has arrived. A user can therefore ask to cancel an account without having seen the risks, or if the text never loads at all. The button should become usable only once the risk text is shown and five seconds have passed for reading, with the remaining seconds visible on the button. Tapping it before the text is there should say so and fetch the text again. The screen for a request already under review stays as it is.

This screen exists to show the user what cancelling the account means before the request goes out. In the present code those two things are not connected. initViewsAndEvents asks the presenter for the risk text with getLogoutRisk() and straight afterwards sets the click listener on tvConfirm. The text comes back later through the getLogoutRisk(String msg) callback, which does one thing only: it puts msg into tvRisk. Nothing in that callback touches the button, and nothing in the listener asks whether the callback has run.

So there is a window in which the button works and the risk text is not there. On a fast connection it is short. On a slow one it lasts as long as the request, and if the request fails it probably lasts for the whole visit, because getLogoutRisk(String msg) is the callback that fills the text. In each case a tap opens the TipsPopu dialog. Its content line does say that the account cannot be recovered, so the user is not entirely unwarned, but that single sentence is not the risk text this screen fetches for the purpose.

Even when the text has arrived, the button can be pressed in the same instant. For an action that cannot be undone, a short reading pause is a reasonable thing to ask of the user, and it fits this screen in particular. I choose five seconds, held in READ_SECONDS so that it is easy to adjust. The remaining seconds go on the button itself, because a button that is merely dead for a while looks broken.

The natural place to start the pause is the getLogoutRisk(String msg) callback, since that is the moment the user can begin reading. Starting it in initViewsAndEvents would be simpler, but on a slow connection the seconds would run out over an empty screen, which defeats the point. The callback sets a riskShown flag, disables the button, sets readSecondsLeft to READ_SECONDS and calls tickReadCountdown(). That method writes the label with the seconds, lowers the counter and posts itself again after 1000 milliseconds; at zero it restores the label and enables the button.

What should the button do before the text arrives? Disabling it from the start is the obvious answer, but it leaves a dead end: if the request fails, the user is stuck with a grey button and no hint. I keep it tappable and let the listener branch on riskShown. While the flag is false, a tap shows a toast saying that the text is not loaded and that it is being fetched again, calls the presenter's getLogoutRisk() once more and returns before any dialog is built. That gives a retry without needing a failure callback from the presenter, whose error handling would have to be checked separately.

The retry means that two answers can come back, for example when the first request is only slow and the user taps in the meantime. The second answer must not restart the pause, or an impatient user would be punished with extra waiting, and two chains of posted ticks could run at once. The riskShown check in the callback settles that: every answer still sets the text, but only the first one starts the countdown. I do not inspect msg itself. An empty answer counts as an answer, so a server that has nothing to say does not lock anyone out.

Take an example. The button's label in the layout is, say, 确认注销, and the text arrives two seconds after opening. Under the present lines a tap at one second opens the dialog over an empty risk area. Under the new lines the same tap shows the toast and sends a second request. When the first answer lands, the label reads 确认注销（5s）, then counts through 4, 3, 2 and 1 at one-second steps, and after five seconds it reads 确认注销 again and the button accepts taps. From there the dialog opens exactly as it does now.

To do this, tvConfirm has to become a field, because the callback and the tick both need it. I read the label from the view once into confirmLabel, right after finding it and before the risk request goes out, so the text from the layout is preserved and no new wording for the button is introduced. The listener's body moves into onConfirmClick(), because a lambda holding a single expression has no room for the early return. The dialog chain itself keeps its content, buttons and listener.

I considered CountDownTimer for the ticking. It hands out milliseconds that need rounding, and its last tick depends on how the remaining time compares with the interval. A plain integer and postDelayed on the view give exact labels with less to reason about. The Runnable is kept in a field so that the same object can be removed again: onDestroy() takes it off the view, which means that leaving during the pause does not keep a finished screen alive for the last ticks. The null check there covers an activity that is destroyed before its views are set up.

The under-review case needs no new branch. As the existing comment says, the early return skips both the risk request and the confirm listener, so no countdown begins there, and the button is hidden anyway. Goto opens this screen through a plain Intent naming the class, and that keeps working, since no extra is added or read differently. The header comment does need mending, because it says that the button is armed as soon as the text is requested.

A test should pin down four things: a tap before the callback opens no dialog and triggers another call to the presenter's getLogoutRisk(); after the callback the button is disabled and shows five seconds; once the main looper has advanced five seconds it is enabled with its original label; and a second callback changes the text without disabling the button again. A case with a pending request should also confirm that the button stays hidden and no countdown starts.

@@ -2,7 +2,9 @@
  * Final account-cancellation screen. getIntentData reads the chosen reason id and text and an
  * optional status bean. If the bean is present, initViewsAndEvents shows an under-review message
  * and hides the confirm button. Otherwise it fetches the risk text from LogoutReasonPresenter and
- * arms the confirm button. Confirming in a TipsPopu dialog sends the reason through
+ * sets up the confirm button, which opens the dialog only after the text has arrived and a short
+ * reading countdown on the button has run out; a tap before the text is there fetches it again.
+ * Confirming in a TipsPopu dialog sends the reason through
  * submitCountCancel. The presenter answers with getLogoutRisk for the text and with
  * submitCountCancel once the request is accepted.
  */
@@ -27,7 +29,19 @@
  * picked before. Opened with a LogoutStatusBean ("bean") it shows a request already under review.
  */
 public class LogoutRiskActivity extends BaseTitleActivity implements LogoutReasonPresenter.LogoutReasonView {
+    /**
+     * Seconds the user gets to read the risk text before the confirm button can be used.
+     */
+    private static final int READ_SECONDS = 5;
+
     private TextView tvRisk;
+    private TextView tvConfirm;
+    // Button label from the layout, put back once the countdown is over.
+    private CharSequence confirmLabel;
+    private boolean riskShown;
+    private int readSecondsLeft;
+    // Kept in a field so that onDestroy can remove the very object that was posted.
+    private final Runnable readCountdown = this::tickReadCountdown;
     private String reasonId;
     private String reason;
     private LogoutStatusBean logoutStatusBean;
@@ -55,7 +69,8 @@
     @Override
     protected void initViewsAndEvents() {
         tvRisk = findViewById(R.id.tv_risk);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
         logoutReasonPresenter = new LogoutReasonPresenter(mActivity, this);
         // The early return skips both the risk request and the confirm listener, so a pending
         // request cannot be submitted a second time from here.
@@ -65,9 +80,19 @@
             return;
         }
         logoutReasonPresenter.getLogoutRisk();
+        tvConfirm.setOnClickListener(v -> onConfirmClick());
+    }
+
+    private void onConfirmClick() {
+        // Without the risk text there is nothing to agree to yet, so the tap serves as a retry.
+        if (!riskShown) {
+            toast("注销风险说明尚未加载，正在重新获取");
+            logoutReasonPresenter.getLogoutRisk();
+            return;
+        }
         // The request goes out only after the dialog's positive button; the negative button just
         // closes the dialog.
-        tvConfirm.setOnClickListener(v -> new TipsPopu(mActivity)
+        new TipsPopu(mActivity)
                 .setContent("注销后账号将无法恢复，确定注销吗？")
                 .setNagtive(getResources().getString(R.string.text_cancel))
                 .setPositive(getResources().getString(R.string.text_determine))
@@ -81,12 +106,38 @@
                     }
                 })
                 .setPopupGravity(Gravity.CENTER)
-                .showPopupWindow());
+                .showPopupWindow();
     }
 
     @Override
     public void getLogoutRisk(String msg) {
         tvRisk.setText(msg);
+        // A retry can bring a second answer; only the first one starts the countdown.
+        if (!riskShown) {
+            riskShown = true;
+            readSecondsLeft = READ_SECONDS;
+            tvConfirm.setEnabled(false);
+            tickReadCountdown();
+        }
+    }
+
+    private void tickReadCountdown() {
+        if (readSecondsLeft == 0) {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+            return;
+        }
+        tvConfirm.setText(confirmLabel + "（" + readSecondsLeft + "s）");
+        readSecondsLeft--;
+        tvConfirm.postDelayed(readCountdown, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(readCountdown);
+        }
+        super.onDestroy();
     }
 
     /**
